A screen that holds only an activity's class name has no dependable way to get its title. The position we look up for a class may count within the standard list or the hidden one, and nothing says which, so a hidden activity can end up with some other activity's title. We want a title lookup by class name that gives an empty title for hidden or unknown classes. Existing lookups must keep their results.

indexOfActivityClass walks two string arrays, activity_000_classes and then hidden_activity_classes, and returns the position inside whichever one matches. Its own comment admits that the caller cannot tell which array that was. getActivityTitle takes a bare position and reads activity_000_titles, which by its name pairs with the standard classes only. Put together, the two calls look like a way from class name to title, but they are only right when the class is a standard one. The Episode activities do call indexOfActivityClass and other screens pass positions to getActivityTitle; whether any screen feeds one into the other still has to be checked, but nothing warns against it.

Suppose the hidden array has SecretPage at position 0 and the first title is "Welcome". Today indexOfActivityClass gives 0 for the package name plus ".SecretPage", and getActivityTitle for 0 gives "Welcome", a title that belongs to a different activity. With getTitleOfActivityClass the same class name is looked for in activity_000_classes only, the search ends at -1, and the title is empty. If Website364231 sits at position 2 of the standard array, both routes arrive at position 2 and the same title, so ordinary activities lose nothing.

I could make indexOfActivityClass skip the hidden array, or shift hidden positions past the standard ones, but either would alter the numbers its callers receive now, and they probably use them for more than titles. Returning a pair of array and position would push the same decision onto every caller. A title lookup that takes the class name keeps the choice of array in one place and leaves the existing signatures alone.

The new lookup needs the same comparison, package name plus dot plus entry, against a single array. Rather than write that loop again, I move it into a private helper, indexInArray, which takes the array id. indexOfActivityClass then asks it once per array and returns the first result that is not negative. The arrays are still visited in the same order, the match is still an exact equals, and a class in neither array still yields -1. I also extend the comment there to say that the position is not safe for a title and to point at the method that is, since that is where someone would make the mistake.

The new method expects a fully qualified name, like indexOfActivityClass does, so a bare "Website364231" matches no entry and gets an empty title. A miss travels as -1 into getActivityTitle, which answers it with an empty string, so no separate branch is needed. A test should pin down three cases: a standard class gets the title at its own position, a hidden class whose position also exists among the titles gets an empty string, and an unknown class gets an empty string. It should also confirm that indexOfActivityClass still returns the hidden position for a hidden class.

@@ -24,6 +24,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the title of the specified activity class. Only the standard activity classes have
+     * titles, so a hidden or unknown class gives an empty title.
+     *
+     * @param context         context
+     * @param propertyName    fully qualified activity class name
+     * @return the title of the activity class, or an empty string if it has none
+     */
+    static String getTitleOfActivityClass(final Context context, final String propertyName) {
+        // A miss is -1, for which getActivityTitle returns an empty title.
+        return getActivityTitle(context,
+                indexInArray(context, R.array.activity_000_classes, propertyName));
     }
 
     static String getActivityTitle(Context context, int pos) {
@@ -69,20 +83,32 @@
      */
     static int indexOfActivityClass(final Context context, final String propertyName) {
         // Standard classes are searched before hidden ones. The index counts within whichever
-        // array matched, so the caller cannot tell which one it came from.
+        // array matched, so the caller cannot tell which one it came from. That makes it unsafe
+        // for looking up a title; use getTitleOfActivityClass for that.
         final int[] arrayIds = {
                 R.array.activity_000_classes,
                 R.array.hidden_activity_classes,
         };
         for (final int stringArrayId : arrayIds) {
-            // Retrieve the array of activity names
-            String[] activityNames = context.getResources().getStringArray(stringArrayId);
-            final String prefix = context.getPackageName() + ".";
+            final int index = indexInArray(context, stringArrayId, propertyName);
+            if (index >= 0) {
+                return index;
+            }
+        }
 
-            for (int index = 0, iEnd = activityNames.length; index < iEnd; index++) {
-                if (propertyName.equals(prefix + activityNames[index])) {
-                    return index;
-                }
+        return -1;
+    }
+
+    /** Returns the index of the fully qualified class name within one array, or -1 on a miss. */
+    private static int indexInArray(final Context context, final int stringArrayId,
+                                    final String propertyName) {
+        // Retrieve the array of activity names
+        String[] activityNames = context.getResources().getStringArray(stringArrayId);
+        final String prefix = context.getPackageName() + ".";
+
+        for (int index = 0, iEnd = activityNames.length; index < iEnd; index++) {
+            if (propertyName.equals(prefix + activityNames[index])) {
+                return index;
             }
         }
 
